When a call-signal event is written to a log or viewed in a debugger, it shows only a class name and a hash. Make its printed form give the signal type in readable words, the invite, the inviter and whether it carries data, so call problems can be traced.

MyEvent has no string form of its own, so anything that concatenates one into a log line gets the default from Object: the class name, an @ and a hex hash. That says nothing about which invite the event belongs to or whether it is a timeout, a cancel or an accept. Even someone who prints the type by hand gets a bare int, and the TYPE_ codes are not self-explanatory: 21 and 22 are two different kinds of accept, while 5 is a timeout.

I give MyEvent a toString and back it with a small private lookup beside the TYPE_ constants, so the code names live next to the values they describe. Adding log calls inside the setters would be the other route, but a plain model class should not decide when something is logged, and it would tie the class to a logger. The lookup stays private because only the printed form needs it. Wider access can wait until some other code wants the names.

The type field is a plain int and setType accepts any value. The events probably carry the TYPE_ codes, but that still has to be checked at the places that create them. For that reason I print the number as well as the name, and an unmatched code reads UNKNOWN without losing its value. The data string may be long or hold call details, so I print only whether it is set. A missing inviter simply prints as null.

Take an event with type 21, invite id a1 and no inviter or data. Today it prints as a class name and a hash; afterwards it prints MyEvent{type=21(ANCHOR_ACCEPT), inviteId=a1, inviter=null, hasData=false}. With type 99 the first part becomes type=99(UNKNOWN). A test should pin down both strings, check the name for each of the six codes, and confirm that the content of data never appears in the output. The only thing callers can notice is the new text wherever an event is turned into a string; the constants and setType behave as before.

@@ -57,6 +57,22 @@
     public static final int TYPE_ANCHOR_ACCEPT = 21;
     public static final int TYPE_USER_ACCEPT = 22;
     public static final int TYPE_TIMEOUT = 5;
+
+    /**
+     * Readable name of a TYPE_ code, for diagnostic output only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ACCEPT: return "ACCEPT";
+            case TYPE_REJECT: return "REJECT";
+            case TYPE_CANCEL: return "CANCEL";
+            case TYPE_ANCHOR_ACCEPT: return "ANCHOR_ACCEPT";
+            case TYPE_USER_ACCEPT: return "USER_ACCEPT";
+            case TYPE_TIMEOUT: return "TIMEOUT";
+            default: return "UNKNOWN";
+        }
+    }
+
     /**
      * Private defaults applied only by the constructor. setCall_type and setVersion can still
      * overwrite them, for example setCall_type(1) for the audio case described on call_type.
@@ -189,5 +205,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /** For logs: tells whether data is set, but leaves its content out. */
+        @Override
+        public String toString() {
+            return "MyEvent{type=" + type + "(" + typeName(type) + "), inviteId=" + inviteId
+                    + ", inviter=" + inviter + ", hasData=" + (data != null) + "}";
+        }
     }
 }
